A plan agent type can declare a large icon next to its small one, but the extension manager ignores it, so a contributed large image never reaches anyone who wants to show an agent at a bigger size. Let callers ask for the large icon of a plan agent type by its ID. If none is declared, or its path is malformed, they should get the small icon, with a malformed path also logged. An unknown ID should fail just as the plan agent type lookup does. Which agent types are accepted, and their descriptions, must stay the same.

The loader for plan agent types reads an ID, a name and one icon path from each element, and its own comment admits that the large icon attribute is not read. So the gap is in the loading step: a contributor can supply the large image, and the value is lost before anything downstream could use it. The description is built from the ID, the name, the small icon URL and the factory, so nothing on that path carries a second image.

The obvious alternative is to give PlanAgentTypeDescription a fifth constructor argument and a getter. That spreads a small need over a second class and touches a constructor that other code may call. I prefer to keep the large icon in the manager, in a map from agent type ID to URL that is filled in the same pass as the list, and to add getPlanAgentLargeIconForType beside the other icon lookups. The editor facade already asks this manager for a plan type's icon by ID, so a caller finds the same style of access here.

Take an agent type with small path icons/agent16.gif and large path icons/agent32.gif. Today only the first path becomes a URL, and the second leaves no trace. With the new lines both are resolved against the same pluginURL, the description still receives the agent16 URL, and the new lookup returns the one ending in icons/agent32.gif.

Most existing contributions probably declare no large icon, so the missing case matters most. I start iconLargeURL at iconURL and replace it only when a non-empty path resolves. Returning null would also be possible, but every accepted agent type has a small icon, and a small image is more useful to a caller than a null it has to handle. The length check is needed because an empty relative path does not raise an error: new URL(pluginURL, "") simply yields the base URL, which is no image.

A malformed large path needs its own catch. If I let the exception reach the surrounding handler, the outcome would depend on whether the description had already been added, and the log text would not say which icon is at fault. With a large path such as nosuch:big.gif, where no handler exists for that protocol, the inner catch logs the problem and leaves the agent16 URL in place. The agent type is in the list either way, because the add comes before any of the large icon work. An optional image must not decide whether an agent is available.

Duplicate IDs need a rule as well. The lookup of an agent type by ID probably returns the first match, which still has to be checked, and the icon should belong to that same entry. A plain put would let the last contribution win, so I store a URL only when the ID is not yet in the map. As the fallback is stored too, a first entry without a large icon keeps its own small one and does not borrow the image of a later duplicate.

The new method goes through getPlanAgentTypeDescriptionForType before it reads the map. That call throws EXPlanAgentTypeUnknown for an ID nobody contributed, and it should also trigger the loading, so the map exists by the time it is read. I create the map next to the list inside the same null check, which means the two are always set up in one pass. The comment about the unread attribute becomes false and has to say what happens now.

A test should pin down four results: a declared large path comes back as its own URL, a missing or empty one gives the small icon's URL, a malformed one gives the small icon's URL while the agent type is still listed, and an unknown ID raises EXPlanAgentTypeUnknown. A fifth case with two entries sharing an ID would fix the first-wins rule. Asking for the large icon as the very first call on the manager is also worth covering, since that is where a loading mistake would show.

@@ -148,6 +148,11 @@
 	private List<PlanAgentExtensionTypePlanTypeAssignment> planAgentExtensionTypePlanTypeAssignments;
 	private List<PlanAgentTypeDescription> planAgentTypes;
 	/**
+	 * Filled together with planAgentTypes; holds the small icon for agent types without a usable
+	 * large one, and keeps the first entry when an ID is declared twice.
+	 */
+	private Map<String, URL> planAgentTypeID2largeIconURLs;
+	/**
 	 * Each entry says that an agent type needs an extension type; getNeededPlanAgentExtensionTypes
 	 * reads it and resolves the extension type IDs.
 	 */
@@ -445,6 +450,20 @@
 	}
 
 	/**
+	 * Returns the large icon of the plan agent type, or its small icon when no usable large one
+	 * was declared.
+	 */
+	public URL getPlanAgentLargeIconForType(final String planAgentTypeID) throws EXPlanAgentTypeUnknown {
+
+		assert planAgentTypeID != null;
+
+		// Called for its exception on an unknown ID and because it loads the agent types, which
+		// also fills the icon map.
+		this.getPlanAgentTypeDescriptionForType(planAgentTypeID);
+		return this.planAgentTypeID2largeIconURLs.get(planAgentTypeID);
+	}
+
+	/**
 	 * The locale is passed through to the description, which decides how the name key is turned
 	 * into text.
 	 */
@@ -593,10 +612,11 @@
 	public List<PlanAgentTypeDescription> getPlanAgentTypeDescriptions() {
 
 		// A plan agent type needs an ID, a name, an icon path and a factory that implements
-		// IPlanAgentFactory; the large icon attribute is not read here.
+		// IPlanAgentFactory; the large icon is optional and is kept outside the description.
 		if (this.planAgentTypes == null) {
 
 			this.planAgentTypes = new ArrayList<PlanAgentTypeDescription>();
+			this.planAgentTypeID2largeIconURLs = new HashMap<String, URL>();
 
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			assert registry != null : "registry must not be null";
@@ -615,6 +635,7 @@
 						String planAgentTypeID = currentConfigElement.getAttribute(ATTR_PLAN_AGENT_TYPE_ID);
 						String planAgentTypeName = currentConfigElement.getAttribute(ATTR_PLAN_AGENT_TYPE_NAME);
 						String iconFilePath = currentConfigElement.getAttribute(ATTR_PLAN_AGENT_TYPE_ICON);
+						String iconLargeFilePath = currentConfigElement.getAttribute(ATTR_PLAN_AGENT_TYPE_ICON_LARGE);
 
 						IPlanAgentFactory planAgentFactory = null;
 
@@ -648,6 +669,21 @@
 								PlanAgentTypeDescription planAgentTypeDescription = new PlanAgentTypeDescription(planAgentTypeID, planAgentTypeName, iconURL, planAgentFactory);
 								this.planAgentTypes.add(planAgentTypeDescription);
 
+								// A missing, empty or malformed large icon path falls back to the
+								// small icon; the agent type itself has already been accepted.
+								URL iconLargeURL = iconURL;
+								if ((iconLargeFilePath != null) && (iconLargeFilePath.length() > 0)) {
+									try {
+										iconLargeURL = new URL(pluginURL, iconLargeFilePath);
+									}
+									catch (MalformedURLException e) {
+										LOGGER.error("Malformed large icon file path in Extension " + currentExtension.getUniqueIdentifier() + "(" + currentExtension.getLabel() + ")");
+									}
+								}
+								if (!this.planAgentTypeID2largeIconURLs.containsKey(planAgentTypeID)) {
+									this.planAgentTypeID2largeIconURLs.put(planAgentTypeID, iconLargeURL);
+								}
+
 							}
 							catch (MalformedURLException e) {
 
